The image path that the query bean builds for a component always starts with the fixed folder "images/". A UI that keeps its component images somewhere else (another skin, or a folder beside the install) cannot use these paths and has to rewrite every returned string. Callers should be able to choose the image folder, and the current "images/" result should stay the default.

getComponentImagePath walks the component's property names and picks the first property whose "name" attribute is "imagePath". It then returns the string literal "images/" joined to that property's "value" attribute. So a component whose image value is "cd.gif" always yields "images/cd.gif". The folder part is hard-coded at the point of return, and the bean offers no way to influence it. Everything else in the method is data-driven: which property, which file name. Only the folder is fixed in code, which makes it the natural place to add an option.

I will hold the prefix in an instance field that starts from a named default of "images/", and use that field in place of the literal. A public setter and getter expose it, in the same plain bean style as setInfo/getInfo and setState/getState. I considered adding a parameter to getComponentImagePath, but then every caller would have to know the folder and pass it each time. A second overload would also be an awkward duplicate of a method that already has a clear single job. A bean property matches how the rest of this class is configured. Because getInstance hands out one shared bean, the setting applies to everyone using that instance. That is probably what a UI wants for a display concern like an image folder.

The setter normalises its input so that callers do not have to worry about separators. A null argument restores the default "images/". A non-empty value without a trailing "/" or "\" gets a "/" appended, so "skins/blue" becomes "skins/blue/". A value that already ends in a separator is kept as it is. An empty string is kept empty, so the method returns the bare file name, which is a meaningful choice when images sit next to the page that uses them. Only the prefix changes. Which property is selected, the null result when no property qualifies, and the existing exception when a property has no "name" attribute all stay the same. The method comment that mentions "images/" has to say that this is now the default prefix. The field needs a short comment like its neighbours.

With nothing set, a component whose imagePath property has the value "cd.gif" gives "images/cd.gif", exactly as today. After setImageDirectory("skins/blue") the same component gives "skins/blue/cd.gif". After setImageDirectory("") it gives "cd.gif". After setImageDirectory(null) it goes back to "images/cd.gif".

The existing test that compares getComponentImagePath results between instances keeps passing, because the default is unchanged. New test cases should pin down four things. The default prefix is "images/". A missing trailing slash is added. An empty prefix returns the bare value. Null resets to the default. Since the bean is a singleton, a test that changes the folder should restore it with null afterwards so that other tests still see the default.

@@ -64,6 +64,14 @@
      */
     private String strScriptFileName = null;
     private String strScriptFileLocation = null;
+    /**
+     * Prefix used by getComponentImagePath until setImageDirectory chooses another one.
+     */
+    private static final String DEFAULT_IMAGE_DIRECTORY = "images/";
+    /**
+     * Prefix that getComponentImagePath puts in front of an image file name.
+     */
+    private String imageDirectory = DEFAULT_IMAGE_DIRECTORY;
    
 
     /**
@@ -397,18 +405,38 @@
         return getAttribute(compName, compName, "description");
     }
 
+    /**
+     * Sets the directory prefix that getComponentImagePath puts in front of image file names.
+     * A missing trailing separator is added as "/", so "icons" becomes "icons/"; an empty string
+     * leaves the file name bare, and null restores the default "images/".
+     */
+    public void setImageDirectory(String directory) {
+        if (directory == null) {
+            imageDirectory = DEFAULT_IMAGE_DIRECTORY;
+        } else if (directory.length() > 0 && !directory.endsWith("/")
+                && !directory.endsWith("\\")) {
+            imageDirectory = directory + "/";
+        } else {
+            imageDirectory = directory;
+        }
+    }
+
+    public String getImageDirectory() {
+        return imageDirectory;
+    }
+
     public String getComponentImagePath(String compName) {
         String propName = null, propAttName = null;
-        // Returns the first property whose "name" attribute is "imagePath", with "images/" in
-        // front of its "value" attribute; a value of "cd.gif" gives "images/cd.gif". The result is
-        // null if no property qualifies.
+        // Returns the first property whose "name" attribute is "imagePath", with the image
+        // directory prefix in front of its "value" attribute; by default a value of "cd.gif" gives
+        // "images/cd.gif". The result is null if no property qualifies.
         Iterator iter = getPropertyNamesForComponent(compName).iterator();
 
         while (iter.hasNext()) {
             propName = iter.next().toString();
             propAttName = getAttribute(compName, propName, "name");
             if (propAttName.equals("imagePath")) {
-                return "images/" + getAttribute(compName, propName, "value");
+                return imageDirectory + getAttribute(compName, propName, "value");
             }
         }
 
